Yellow moss is supposed to behave like living ground cover, but it does not. Only moss placed through block placement ever updates, and it then runs the update procedure on a fixed schedule for as long as it exists. Moss laid down by the surface builder or by the ore veins never updates at all. Covering moss or leaving it in darkness changes nothing. The moss should update at random like grass, however it got there. When the space above it is too dark, including under a solid block, it should turn back into orange sand. Well-lit moss should spread onto nearby orange sand that is itself lit. Buried moss, including vein moss, will then slowly revert once players are near.

Today the block's life depends entirely on `func_220082_b`, the on-added hook. When it fires, it schedules a tick at the block's own position. The tick handler `func_196267_b` then calls `MCreatorYellowMossUpdateTick.executeProcedure` with x, y, z and world, and schedules itself again `func_149738_a(world)` ticks later. Nothing else ever starts that loop. The block properties do not ask for random ticks, so a moss block only does anything if the on-added hook ran for it.

That hook probably does not run for blocks written during world generation. Yet moss comes from generation in two ways. `MCreatorHeliumforest` uses the moss default state as the top block of its surface builder config. The ore feature in `init` writes moss into orange sand in veins of 32. All of that moss is inert. A player-placed block, by contrast, runs the procedure on a fixed cadence for as long as it exists. So two moss blocks that look the same behave completely differently depending on how they got there.

The client hook `func_180655_c` has its own problem. It only runs on the client, where `world.field_72995_K` is true, yet it guards its body with `!world.field_72995_K`. The procedure call inside it therefore never happens, and the method does nothing but call super.

What a ground cover should do is well known from grass. It gets random ticks in loaded chunks. It dies back to its soil when the space above it is too dark. It spreads onto nearby soil that has enough light. For this block the soil is plainly `MCreatorOrangesand`: the drop fallback already hands out orange sand, and the ore filler already treats orange sand as the thing moss replaces. I want the block itself to carry these rules, so that every moss block, however placed, follows them.

Random ticking fixes the generated-moss gap without any bookkeeping. I add `func_200944_c()` to the property chain so the block ticks randomly. In this version the default random tick hands over to `func_196267_b`, so the existing tick override becomes the single entry point.

The self-scheduling goes away in both places: the on-added override is dropped and the tick no longer reschedules. Keeping both would give player-placed moss a fast fixed loop on top of random ticks, which is exactly the inconsistency I am removing. Ticks already pending in saved chunks fire once, find nothing that reschedules them, and stop. That is harmless.

I considered keeping the procedure call and only adding a survival check in front of it. The procedure, though, is probably written around the fixed-rate loop. It writes moss into the four horizontal neighbours through `func_180501_a`, so it spreads with no regard to light or to what those neighbours are. Driving it from random ticks would still spread blindly. Instead, the block decides itself. `MCreatorYellowMossUpdateTick` stays untouched and still compiles against `MCreatorYellowmoss.block`, but this block no longer invokes it.

The dead client hook is deleted rather than repaired. Running world-changing logic from a client display hook would be wrong anyway, and deleting it leaves `OnlyIn` and `Dist` unused, while dropping the procedure call from the tick leaves `HashMap` unused, so those imports go too.

The new tick works in this order. It first returns on a remote world, which is cheap insurance. It then returns unless `world.isAreaLoaded(pos, 3)` holds, so neither the light reads nor the spreading touch chunks that are not there. It next asks whether the moss can survive: `world.func_201696_r` on the position above, via `func_177984_a`, must be at least `MIN_LIGHT_TO_SURVIVE`, which is 4. If not, the block is set to the orange sand default state with flag 3, the same setter and flag the procedure uses. If it survives and the light above is at least `MIN_LIGHT_TO_SPREAD`, which is 9, it makes `SPREAD_ATTEMPTS` tries, four in all. Each try picks a target with `func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1)` and converts it only if it is orange sand whose own space above has at least 9 light. The target box spans x and z from -1 to 1 and y from -3 to 1, which lets moss creep down slopes and up one step.

I rely on light alone, not on a separate opacity test, to model being covered. A full opaque block placed on the moss makes the light read at that position 0, which is below 4, so the moss reverts. That is probably how the light engine reports opaque cells, and a test should confirm it. Using light alone keeps the rule to calls I am confident of.

Two examples. First, a player puts moss at y 70 with open sky and then places a stone block on top. Today the moss keeps running the procedure every `func_149738_a(world)` ticks forever and never changes. With the new lines, the next random tick reads light 0 above it, which is below 4, and it becomes orange sand. Second, a heliumforest surface moss block has light 15 above it and orange sand at x+1, y-1 with light 12 above. Today it never updates because it came from generation. With the new lines it random-ticks. One of its four tries may land on that neighbour, which is orange sand with light 12, at least 9, so it becomes moss. A neighbour with only 6 light above would stay sand.

The catch is buried moss. Ore-vein moss sits inside orange sand, so random ticks will read darkness above it and revert it gradually wherever players keep chunks loaded. Block light counts too, so a torch near a vein keeps it alive. I see no rule that keeps buried veins while still dying under cover, since they are the same situation. The task therefore states this outright as a visible change rather than hiding it. Generation itself is unchanged, so freshly generated vein counts stay the same.

Other behaviour stays as it was. The drop fallback still yields a single orange sand when the loot table is empty. `canSustainPlant` still accepts everything. The item supplier and the ore feature are untouched. The header comment describes the scheduled loop, so it must be rewritten to describe random ticking, reverting and spreading. The constructor comment gains a line explaining why the block ticks randomly.

Tests should pin down several things. Moss with an opaque block directly above reverts to orange sand on a tick. Lit moss converts an adjacent lit orange sand block. Lit moss leaves a dark orange sand block alone. Moss never converts anything that is not orange sand, such as stone inside the box. A generated surface block reports random ticking through the block's ticks-randomly query. The existing drop check for the yellow moss block must still return orange sand.

@@ -3,14 +3,15 @@
  * brsm:mossyplains biome as an ore-style feature that replaces MCreatorOrangesand blocks inside
  * the MCreatorBarsoom dimension type. initElements queues suppliers for the block and its
  * BlockItem; the item supplier reads the injected block field, so it works only after that field
- * has been filled. Once placed, the block schedules a tick on itself. Each tick runs
- * MCreatorYellowMossUpdateTick with the position and world and then schedules the next tick, so
- * the procedure repeats for as long as the block remains.
+ * has been filled. The block ticks randomly, so every moss block updates however it was placed,
+ * whether by a player, by a surface builder or by the ore feature. Moss whose top is too dark,
+ * for example because something solid covers it, turns back into orange sand, and well-lit moss
+ * spreads onto nearby orange sand that is itself well lit. Buried moss, including moss in the
+ * generated veins, therefore reverts over time unless block light keeps it alive.
  */
 package net.mcreator.brsm;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -38,8 +39,6 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,11 +71,27 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Light above the moss below which it dies back to orange sand.
+		 */
+		private static final int MIN_LIGHT_TO_SURVIVE = 4;
+
+		/**
+		 * Light needed above the moss and above the target before the moss spreads.
+		 */
+		private static final int MIN_LIGHT_TO_SPREAD = 9;
+
+		/**
+		 * Number of nearby positions one update tries to cover.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			// The block needs a shovel at harvest level 1, and this constructor gives it the
-			// registry name yellowmoss.
+			// registry name yellowmoss. Random ticking lets every moss block update, including
+			// moss written by world generation, which never runs the on-added hook.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(0.6f, 2.5f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.SHOVEL));
+							.func_200944_c().harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("yellowmoss");
 		}
 
@@ -105,58 +120,50 @@
 			return Collections.singletonList(new ItemStack(MCreatorOrangesand.block, 1));
 		}
 
-		@Override
-		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			super.func_220082_b(state, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Scheduling a tick at its own position when the block is added starts the
-			// self-renewing loop in the tick handler; without this call the update procedure would
-			// never begin.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
-		}
-
+		/**
+		 * Runs on random ticks. Moss that is too dark turns back into orange sand; moss with
+		 * enough light tries a few nearby positions and covers those that are lit orange sand.
+		 * Nothing is rescheduled, so updates come only from random ticking.
+		 */
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure reads its inputs from this map under the keys x, y, z and world,
-				// so renaming a key breaks the call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorYellowMossUpdateTick.executeProcedure($_dependencies);
+			if (world.field_72995_K)
+				return;
+			// Skip updates at the edge of loaded terrain so neither the light reads nor spreading
+			// reach into chunks that are not loaded.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (!canSurvive(world, pos)) {
+				world.func_180501_a(pos, MCreatorOrangesand.block.func_176223_P(), 3);
+				return;
 			}
-			// Rescheduling after each run keeps the procedure firing every func_149738_a(world)
-			// ticks until the block is removed.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
-		}
-
-		/**
-		 * Client-only display hook that runs the same procedure when world.field_72995_K is false;
-		 * unlike the tick handler it schedules nothing.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			super.func_180655_c(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			if (!world.field_72995_K) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorYellowMossUpdateTick.executeProcedure($_dependencies);
+			if (world.func_201696_r(pos.func_177984_a()) < MIN_LIGHT_TO_SPREAD)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				// Targets lie within one block sideways, up to three blocks down and one block up.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_180501_a(target, func_176223_P(), 3);
 			}
+		}
+
+		/**
+		 * Moss lives only while the space above it has at least MIN_LIGHT_TO_SURVIVE light, so a
+		 * solid block on top or plain darkness kills it.
+		 */
+		private static boolean canSurvive(World world, BlockPos pos) {
+			return world.func_201696_r(pos.func_177984_a()) >= MIN_LIGHT_TO_SURVIVE;
+		}
+
+		/**
+		 * Only orange sand whose space above has at least MIN_LIGHT_TO_SPREAD light can be
+		 * covered; every other block is left alone.
+		 */
+		private static boolean canSpreadTo(World world, BlockPos target) {
+			if (world.func_180495_p(target).func_177230_c() != MCreatorOrangesand.block)
+				return false;
+			return world.func_201696_r(target.func_177984_a()) >= MIN_LIGHT_TO_SPREAD;
 		}
 	}
 
